On the service type screen, unticking a type that was already chosen when the screen opened, or one picked before a pull-to-refresh, clears the tick but keeps the type among the picks. It is still returned on confirm and still counts toward the maximum of two, so a replacement can be refused. Unticking should really drop the type, so the result matches what the grid shows.

The tap handler flips the row's flag and then keeps selects in step by calling contains and remove with the row object itself. That only works when the object in selects is the same one as the row, or equal to it. The fetch code builds every row with new ServerType, so an entry seeded from the intent is never the same instance as its row, and a pick made by tapping stops being the same instance as soon as a refresh rebuilds list. ServerType probably does not override equals, in which case contains answers false, the removal is skipped and the stale entry stays.

Take a screen opened with "A,B". Both rows come up selected. Tapping A makes its row unselected, but selects still holds A and B. Tapping C then finds an unselected row and a size of 2, so the user gets the 最多选择2个 toast, and even tapping A again is refused for the same reason. Confirming returns A and B. With removal by name, tapping A leaves only B, tapping C gives B and C, and that is what goes back. With a single seed "A", unticking and reticking A today leaves two A entries in selects; afterwards there is one.

I want removal to go by keyname, because keyname is already how the activity decides that a row belongs to an existing pick: the fetch marks rows that way. Giving ServerType its own equals would reach into a class other screens probably share, and if the select flag took part in the comparison, a pick held from before a refresh would still differ from its freshly unticked row. Swapping the rows into selects during the fetch would also work, but it would change the seeded objects handed back on confirm, whose select flag starts as false. Matching at removal leaves the objects that remain in selects alone.

The removal walks selects from the end by index, so taking an entry out does not shift the ones still to be checked. It takes out every entry with the name rather than the first, since an extra such as "A,A" seeds the same name twice and a leftover copy would keep occupying a place. When nothing matches it does nothing, so no guard is needed at the call. The add side keeps its contains check, and the limit and its toast stay as they are. The comments beside the tap handler and beside the row construction need to say how the two lists relate.

Tests should pin down the seeded case: open with "A,B", untick A, confirm, and expect only B; then the same with C ticked in between, expecting B and C. Another should tick a row, refresh, untick it and check that it is gone. Unticking every seeded type and confirming should show the 请选择服务类型 toast, because selects is then truly empty.

@@ -123,6 +123,20 @@
      * that.
      */
     private List<ServerType> selects = new ArrayList<ServerType>();
+
+    /**
+     * Drops every pick with the given keyname. The match is by name because a pick seeded from
+     * the intent, or made before a refresh, is a different instance from the row now in the grid.
+     */
+    private void removeSelect(String keyname) {
+        // Walks backwards so a removal does not shift the entries still to be checked.
+        for (int i = selects.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(keyname, selects.get(i).getKeyname())) {
+                selects.remove(i);
+            }
+        }
+    }
+
     private void submit() {
         // An empty selection is rejected with a toast, and the screen stays open.
         if (selects.size() == 0) {
@@ -164,8 +178,9 @@
                             break;
                         }
                     }
-                    // A new object is added here, so a seeded entry in selects and its row in list
-                    // are separate instances.
+                    // A new object is added here, so an entry already in selects and its row in
+                    // list are separate instances. Deselecting a row therefore removes its pick by
+                    // keyname, not by object.
                     list.add(new ServerType(tag.getKeyname(),tag.getKeyid(),select));
                 }
                 adapter.notifyDataSetChanged();
@@ -232,15 +247,14 @@
                         holder.tv.setSelected(!holder.tv.isSelected());
                         tag.setSelect(!tag.isSelect());
                         if (tag.isSelect()) {
-                            // The contains checks keep an entry from being added twice or removed
-                            // when absent.
+                            // The contains check keeps an entry from being added twice.
                             if (!selects.contains(tag)) {
                                 selects.add(tag);
                             }
                         } else {
-                            if (selects.contains(tag)) {
-                                selects.remove(tag);
-                            }
+                            // The pick may be another instance than this row, so it is matched by
+                            // name.
+                            removeSelect(tag.getKeyname());
                         }
                     } else {
                         showShortToast("最多选择2个");
